The user search tests only ever type one name into a freshly launched app. Nothing checks what happens when somebody carries on in the same search: another name after a match, after no match, or after a private user was refused. The checks on the no-match and private outcomes also stop at the snackbar, so they would pass even if the search had been left or its list were wrong. Please cover these continued searches, including opening a user after a refusal, and make both outcomes confirm that the search is still shown with the right results.

The only way these tests type a name is `search`, which is `openSearch().setQuery(text, false)`. `openSearch` begins with `activity = launch()`, so every call to `search` starts a new activity and walks through the FAB again. Each query therefore meets a list that has never held anything. That is a fair first case, but it is not how a search screen is mostly used: people type a name, look at the rows, and then type another.

The faults that belong to that second step are the ones this setup hides. If the adapter appended instead of replacing, typing "mira" and then "nora" would leave three rows where one is right. Today that goes unnoticed: "mira" alone gives two rows, "nora" alone gives one, and no test does both in one activity. The same holds for a search that stops responding once it has reported no match or refused a private user.

The second weakness is in how two outcomes are checked. `saysSoWhenNobodyHasTheName` ends once the snackbar text is found. `aPrivateUserStaysInTheSearchWithTheReason` does too, although its name and its comment promise that the search stays in place. `waitForSnackbar` looks through the decor view of the whole window, so it does not care which destination is current. If the app showed the private message and also dropped back to an earlier screen, the text could still be found and the test would still pass.

To check that the search stays, I need to know which destination it is. I could write the id of the search fragment into the tests, but these lines never use it and I would be guessing at its name. `openSearch` already waits until the search view exists, so at that moment `screen` is the search's own destination by definition. I record it there in `searchScreen`, with a private setter, and later checks compare against it. That also keeps working if the destination is ever renamed.

For typing again I add `searchAgain` beside `search`. It first asserts that `screen` still equals `searchScreen`, then sets the query on the search view in the current activity. The assertion comes first because a missing view would otherwise surface as a bare null failure, which says much less than "still in the user search". I considered giving `search` a parameter that skips the launch, but one function that sometimes launches would make each test harder to read.

Then the waits. Between two searches a count alone is a weak signal. After "nora" gives way to "mira" it happens to move from one to two, but a count says nothing about whose rows they are. `waitForRows` therefore asks for the exact count and also that every shown name contains the searched text, ignoring case. While old rows are still on the screen the condition is simply false and the wait goes on, so I need no separate step for the list to settle.

With that, the replacement test goes "mira", "nora", "mira". The first wait wants two rows, the second one row, the third two again. An appending list gives three rows at the second step, so `names().size == 1` never holds and the wait should fail there. A list that shows the right count but stale contents fails on the name comparison instead. Going both down and up matters, because shrinking and growing are different updates for a RecyclerView adapter.

The no-match case becomes two tests. The existing one keeps its snackbar wait and then also asserts that the destination is the search and that no names are listed. For "zzz" on a fresh launch the expected list is empty, so a stray row now fails where it used to pass. The new one types "mira" after the "zzz" message and waits for two matching rows, which shows that a failed search does not end the session.

I deliberately do not pin what happens to rows already shown when a later name finds nobody. The app might clear them or keep them under the message, and either could be intended. The tests should not settle that by accident. For the same reason I leave out typing a second name while the first request is still running, since that depends on how the app delays and cancels requests, which still has to be checked.

For the private user, the steps up to the refusal are needed twice, so they move into `openPrivateUser`: search "nora", wait for one result, tap it, wait for "User's inventory is private". The existing test calls that and then idles for two seconds before it looks at the screen, because a navigation that trails the snackbar would be missed by an immediate check. Afterwards it expects `searchScreen` and one "nora" row. The original count and snackbar waits are all still carried out, only from the helper.

The follow-up, `anotherUserOpensAfterAPrivateOne`, is the most useful new case. After the refusal it types "mira", waits for two rows, taps the first and expects the inventory screen and the stored user with custom URL "miravask". That covers a loading flag left set or a click handler left disabled after a failure, which staying on the right destination would not reveal. The tap and both waits are the same as in the existing opening test, so I share them as `openMira`, with the texts and conditions unchanged.

The base class has other users. `UnreachableSearchTest` keeps the view that `openSearch` returns, and `SignInTest` calls `openSearch` and `initSteamApiWith`. The return type and the launch behaviour are untouched; recording the destination only reads the navigation state after the wait has succeeded. The two new members are probably free of name clashes in those classes, and compiling them will confirm it. The comment at the top also lists what the tests cover, so it has to mention the continued searches.

What remains uncertain is whether the app already behaves this way everywhere. I expect it does, since replacing results and recovering from an error are ordinary for such a screen, but nothing here has pinned it so far. If one of the new tests fails when first run, that is a real finding about the search, and the answer would be to look at the app and not to relax the wait. No new import is needed, as `assertEquals`, `SearchView` and the rest are already in use.

@@ -3,8 +3,9 @@
  * keeps the activity so that the tests can read the results list, the current navigation
  * destination and any snackbar texts. UserSearchTest builds on this. It searches by name and
  * checks the rows shown and the no-match snackbar. It also opens a found user into the inventory
- * and confirms that user is stored, and checks that a private user stays in the search. Finally it
- * checks that going back during a load leaves the open screen in place.
+ * and confirms that user is stored, and checks that a private user stays in the search. Some tests
+ * carry on in the same search: another name after a match, after no match and after a private user.
+ * Finally it checks that going back during a load leaves the open screen in place.
  */
 package com.mivavik.csgoinventory
 
@@ -31,14 +32,28 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /** The destination of the user search itself, recorded by openSearch to compare screen with. */
+    var searchScreen: Int? = null
+        private set
+
     fun openSearch(): SearchView {
         activity = launch()
         activity.findViewById<View>(R.id.openSearchFab).performClick()
         waitUntil("the user search") { activity.findViewById<SearchView>(R.id.userSearchView) != null }
+        searchScreen = screen
         return activity.findViewById(R.id.userSearchView)
     }
 
     fun search(text: String) = openSearch().setQuery(text, false)
+
+    /**
+     * Types another name into the search that is already open. Unlike search it launches nothing, so
+     * whatever the earlier search left behind is still there when the new one starts.
+     */
+    fun searchAgain(text: String) {
+        assertEquals("still in the user search", searchScreen, screen)
+        activity.findViewById<SearchView>(R.id.userSearchView).setQuery(text, false)
+    }
 
     /** SteamAPI.kt reads its settings once per sandbox; a class with a sandbox of its own sets them here. */
     fun initSteamApiWith(property: String, value: String) {
@@ -70,6 +85,29 @@
      */
     private fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
 
+    /** The user name in every row shown, from the top. */
+    private fun names() = (0 until list.childCount).map { row(it, R.id.userName) }
+
+    /** Waits for exactly count rows, all with the text in their name, so rows of another search fail it. */
+    private fun waitForRows(text: String, count: Int) = waitUntil("$count rows for $text") {
+        names().size == count && names().all { it.contains(text, ignoreCase = true) }
+    }
+
+    /** Taps the first row, which must be Mira's, and waits until she is shown and stored. */
+    private fun openMira() {
+        list.getChildAt(0).performClick()
+        waitUntil("the inventory") { screen == R.id.inventoryFragment }
+        waitUntil("Mira stored with her custom URL") { db { it.get(MIRA) }?.customurl == "miravask" }
+    }
+
+    /** Launches the app, finds Nora and taps her, and waits for the refusal. */
+    private fun openPrivateUser() {
+        search("nora")
+        waitUntil("one result") { list.childCount == 1 }
+        list.getChildAt(0).performClick()
+        waitForSnackbar("User's inventory is private")
+    }
+
     @Test
     fun listsTheUsersFoundWithTheirOtherNames() {
         search("mira")
@@ -85,25 +123,53 @@
     fun saysSoWhenNobodyHasTheName() {
         search("zzz")
         waitForSnackbar("No users found named zzz")
+        assertEquals(searchScreen, screen)
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun findsUsersAfterASearchThatFoundNobody() {
+        search("zzz")
+        waitForSnackbar("No users found named zzz")
+        searchAgain("mira")
+        waitForRows("mira", 2)
+    }
+
+    @Test
+    fun anotherNameReplacesTheUsersFound() {
+        search("mira")
+        waitForRows("mira", 2)
+        // First fewer rows than before, then more, so a row left over either way is noticed.
+        searchAgain("nora")
+        waitForRows("nora", 1)
+        searchAgain("mira")
+        waitForRows("mira", 2)
     }
 
     @Test
     fun openingAFoundUserStoresItAndShowsTheInventory() {
         search("mira")
         waitUntil("two results") { list.childCount == 2 }
-        list.getChildAt(0).performClick()
-        waitUntil("the inventory") { screen == R.id.inventoryFragment }
-        waitUntil("Mira stored with her custom URL") { db { it.get(MIRA) }?.customurl == "miravask" }
+        openMira()
     }
 
     @Test
     fun aPrivateUserStaysInTheSearchWithTheReason() {
         // The test expects Nora's inventory to be private in the server's data, so opening her
         // must fail with the snackbar and leave the search in place.
-        search("nora")
-        waitUntil("one result") { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        waitForSnackbar("User's inventory is private")
+        openPrivateUser()
+        // A navigation that comes after the snackbar must not be missed.
+        idleTwoSeconds()
+        assertEquals(searchScreen, screen)
+        waitForRows("nora", 1)
+    }
+
+    @Test
+    fun anotherUserOpensAfterAPrivateOne() {
+        openPrivateUser()
+        searchAgain("mira")
+        waitForRows("mira", 2)
+        openMira()
     }
 
     @Test
